Logging out from the security screen wipes every login preference, including the account name, so the next login screen always starts empty and the user has to type their account in again. A voluntary logout should be able to keep just the account name, while still ending the session: the logged-in flag, token and user id must go as they do today. The login screen also needs a way to read that remembered account back. Forced sign-outs and any existing full clear should keep removing everything, exactly as now.

Today the shared type-0 helper owns the login SharedPreferences. saveLoginState writes six keys, among them user_account, and clearPreferences opens an editor, calls clear and applies, so every key disappears. logout calls clearPreferences, sets httpToken and keyUserId to null and drops the dynamic token. The logout reply in the default branch of onResponse uses exactly that path, so after a successful logout from the security screen nothing of the account is left.

That is right for the session state but too thorough for the account name. The name is what the user types to log in, and forgetting it on a normal, user-chosen logout is the gap. Nothing in the class lets the login screen ask for the last account either; callers today cast target to SharedPreferences and read keys themselves, as the login screen does for is_logged_in.

I want an opt-in switch rather than changing what clearPreferences() and logout() do. The interceptor that handles authentication and a utility class both call clearPreferences() directly, probably for forced sign-outs such as a rejected token, and those should keep wiping everything. So the no-argument clearPreferences and logout stay as the full clear, and each gains a boolean overload that the no-argument form calls with false. Only the security screen's logout reply switches to logout(true).

I considered a separate preferences file or an MMKV key for the remembered name, which would survive clear without any care. That would introduce a second storage place for the same value and a new key nobody reads yet. Keeping the existing user_account key in the existing file means saveLoginState still writes it the same way, a later login simply overwrites it, and no stored format changes.

The keeping itself relies on a property of SharedPreferences.Editor: clear is applied before the puts of the same editor, whatever order the calls were made in. So in clearPreferences(boolean) I read user_account from the preferences first, then open the editor, call clear, put the account back if there was one, and apply. The file ends up holding only that key. I read before editing because the editor has no getter, and the read must see the value as it is before the clear.

An empty or missing account should not be written back. If keepAccount is false I don't read at all and the result is identical to the old full clear. If the stored value is null or empty, the condition skips the put, so an empty name does not linger as a lone key.

For reading, getRememberedAccount returns the stored user_account, or null when it is missing or empty. It reads from target like the other preference methods, so it is only valid on the shared instance, which the class comment already says of clearPreferences, saveLoginState and logout; I add it to that list. While someone is logged in it simply returns their current account, which is also what a login screen would want to prefill.

To keep the key name in one place across the three methods that touch it, I introduce a private constant holding "user_account" and use it in saveLoginState, the new clear and the getter. The string is the same, so files written before and after read alike.

An example. After saveLoginState("user01", "Demo"), the file holds is_logged_in true, is_guest false, login_type "account", user_account "user01", user_name "Demo" and login_time. Under the present code, the security screen's logout leaves the file empty, and a read of user_account gives null. Under the new code, logout(true) leaves exactly user_account "user01"; getRememberedAccount returns "user01", and a read of is_logged_in with a false default still gives false, so the login screen treats the user as logged out. If instead the interceptor calls clearPreferences(), the file is empty and getRememberedAccount returns null, as before.

Edge cases: logout(true) when no account was ever saved, for instance a guest, finds null and writes nothing, giving the same empty file as today. Repeated logout(true) calls keep the same single key. A new login by another user overwrites user_account through saveLoginState, so the remembered name always follows the last account login. The token and user id are cleared in both forms of logout, since logout(boolean) keeps those lines unchanged.

Other places to adjust: the class comment gains the getter in its list, the logout comments explain the two forms, and the comment in the onResponse default branch notes that the account name is kept. Nothing else in the file reads user_account, and the type handling, casts and every other callback stay untouched. The login screen still has to be taught to call getRememberedAccount for prefilling; that lives outside this class.

A test should pin down that clearPreferences() and logout() still leave an empty preferences file, that logout(true) leaves only user_account with its old value and no is_logged_in, that getRememberedAccount returns null for a missing or empty value and the name otherwise, and that logout(true) with an empty stored account does not write the key back. It should also check that httpToken and keyUserId end up null after either form.

@@ -4,9 +4,9 @@
  * view, a JsPromptResult, a Bundle, a map, a list and so on. Each callback switches on type, or
  * simply assumes it, and casts target to the class that case expects, so a helper built for one
  * role must only be handed to the callbacks of that role. getInstance builds a shared type-0
- * instance whose target is the login SharedPreferences. clearPreferences, saveLoginState and
- * logout rely on that target, and the logout response in onResponse reaches them through the
- * shared instance.
+ * instance whose target is the login SharedPreferences. clearPreferences, saveLoginState,
+ * getRememberedAccount and logout rely on that target, and the logout response in onResponse
+ * reaches them through the shared instance.
  */
 package com.example.wifitransfer.manager;
 
@@ -152,6 +152,9 @@
 
     // Singleton instance and initialization
     public static SessionHelper instance;
+
+    /** Key of the account name in the login preferences; it is the one key a logout may keep. */
+    private static final String KEY_USER_ACCOUNT = "user_account";
     
     /**
      * Gets or creates the singleton instance.
@@ -415,21 +418,46 @@
 
     // Clears all stored login preferences
     public void clearPreferences() {
-        // Only valid on the shared instance, whose target is the login preferences. Every key is
-        // removed, including is_logged_in and login_type.
-        SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
+        clearPreferences(false);
+    }
+
+    /**
+     * Clears the stored login preferences. With keepAccount set, the account name saved by
+     * saveLoginState survives, so the login screen can offer it again through
+     * getRememberedAccount. Every other key is removed, including is_logged_in and login_type.
+     */
+    public void clearPreferences(boolean keepAccount) {
+        // Only valid on the shared instance, whose target is the login preferences. The account is
+        // read before the editor is opened. An editor applies clear before its puts, whatever the
+        // call order, so the kept account is written back into the emptied file.
+        SharedPreferences prefs = (SharedPreferences) this.target;
+        String account = keepAccount ? prefs.getString(KEY_USER_ACCOUNT, null) : null;
+        SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
+        if (account != null && !account.isEmpty()) {
+            editor.putString(KEY_USER_ACCOUNT, account);
+        }
         editor.apply();
     }
     
     /**
      * Logs out: ends the session the login stored (the login preferences, the token and user id
      * that the requests send, and a registration's token), so nothing of this user is sent again.
+     * The account name is removed as well; logout(true) keeps it for the login screen.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out as logout() does. With keepAccount set, only the account name stays in the login
+     * preferences. The token and user id are cleared either way, and is_logged_in is removed, so
+     * the user counts as logged out.
+     */
+    public void logout(boolean keepAccount) {
         // The preferences are cleared first, then the token and user id that requests send are set
         // to null, and finally the dynamic token is dropped.
-        clearPreferences();
+        clearPreferences(keepAccount);
         MMKVUtils.putString("httpToken", null);
         MMKVUtils.putString("keyUserId", null);
         AccountManager.clearDynamicToken();
@@ -445,10 +473,19 @@
         editor.putBoolean("is_logged_in", true);
         editor.putBoolean("is_guest", false);
         editor.putString("login_type", "account");
-        editor.putString("user_account", userAccount);
+        editor.putString(KEY_USER_ACCOUNT, userAccount);
         editor.putString("user_name", userName);
         editor.putLong("login_time", System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * The account name saved by the last saveLoginState, or null when none is stored or it is
+     * empty. It is still there after logout(true) and gone after clearPreferences() or logout().
+     */
+    public String getRememberedAccount() {
+        String account = ((SharedPreferences) this.target).getString(KEY_USER_ACCOUNT, null);
+        return account == null || account.isEmpty() ? null : account;
     }
 
     @Override
@@ -552,7 +589,8 @@
                          
                                 // getInstance is given the activity, but only its application
                                 // context is used. This reaches the same preferences as the login.
-                                SessionHelper.getInstance(activity).logout();
+                                // The account name is kept so the login screen can offer it again.
+                                SessionHelper.getInstance(activity).logout(true);
                                 // 跳转到登录页面
                                 Intent intent5 = new Intent(activity, UnifiedLoginActivity.class);
                                 // CLEAR_TOP removes the activities above an existing login screen
